The tile map treats negative pixel coordinates as if they were inside the map. Dividing by the cell size truncates toward zero, so a point a few pixels left of or above the map is read as column 0 or row 0. Snapping has the same flaw. A point just left of the map snaps to the wrong tile edge. The diagonal cases give heights outside the tile. Anything that moves past the top or left edge therefore sees tiles that are not there. Negative coordinates should belong to the tile that actually contains them. Lookups there should report out of bounds, and results for non-negative coordinates must not change.

Both public operations turn a pixel coordinate into a tile coordinate with plain integer division. In getValue that is `x /= cellWidth; y /= cellHeight;`, and the comment above it already admits the consequence. Java division truncates toward zero, so any x from -(cellWidth-1) to -1 lands in column 0. The bounds check `x < 0 || x >= columns` then passes, and the method returns real data from the first column instead of -1. The same holds for y and row 0. The whole left strip and top strip of the map are effectively one tile wider than they should be.

snapToGrid has the same root cause in every case. Case 2 computes `(referenceX/cellWidth) * cellWidth`, which for x = -5 with 16-pixel cells gives 0. The left edge of the tile containing -5 is -16. Case 8 gives 16 for the same input when it should be 0. The diagonal cases are worse, because they compute the offset inside the tile as `referenceX - referenceX/cellWidth*cellWidth`. That is the truncating remainder, and it is negative for negative x. For x = -12 and y = 5, case 129 returns 0 + (-12)*16/16 = -12, which is not inside any tile's vertical range at that x. Case 128 returns 16 - (-12) = 28, which is below the bottom of the tile.

I know the sprite code probes the map with `posX>>16` and offsets derived from sprite height. The arithmetic shift already rounds toward negative infinity, so a sprite slightly left of or above the map can hand these methods small negative coordinates. That is exactly the range the truncation mishandles. The renderer also divides the camera position by cell size, but it checks `y >= 0` and `x >= 0` on its own and indexes the array directly, so it is not my concern here.

The fix is to replace truncating division with floor division, and the truncating remainder with the floor modulus. Java has both in the standard library as Math.floorDiv and Math.floorMod. For non-negative operands they agree exactly with `/` and `%`, so every result for coordinates at or above zero stays as it is. With 16-pixel cells, x = -5 becomes column -1, and the in-tile offset of -12 becomes 4.

I could write the conditional adjustment inline, subtracting one when the dividend is negative and not a multiple. But that would have to be repeated for x and y in getValue and in every case of snapToGrid, and the diagonals already show that repetition in their long hand-expanded remainder expressions. I prefer two small public methods that map an x to its tile column and a y to its tile row using floorDiv. Both getValue and snapToGrid can then call them. Being public, they also give other code one correct way to ask which tile a pixel is in, instead of dividing by cellWidth itself. They do not clamp to the map, because snapToGrid has to work with tiles beyond the edge and getValue does its own bounds check.

In getValue the change is small. The two divisions become calls to those helpers, the bounds checks stay the same, and the misleading comment is replaced with one that says negative pixels fall in column or row -1 and are reported as out of bounds. The index expression and its comment about `+` binding before `<<` are untouched, so the array layout the renderer relies on does not move. The @return line in the doc should also say plainly that coordinates left of or above the map return -1.

For snapToGrid I compute the column and row once, before the switch. The straight edges then become `column * cellWidth`, `(column + 1) * cellWidth`, `(row + 1) * cellHeight` and `row * cellHeight`. The two diagonals use `Math.floorMod(referenceX, cellWidth)` for the offset inside the tile. I keep the multiplication before the division, so integer rounding matches the old expression for positive input. The default case computes a column it does not use. That costs a single division and keeps the switch readable. The method doc gains a sentence saying negative coordinates snap relative to the tile that contains them.

Checking the existing example in the comment, with 16x16 cells, x = 20 and y = 5. The row is 0 and floorMod(20, 16) is 4. Case 128 gives 16 - 4*16/16 = 12 and case 129 gives 0 + 4 = 4, both as before. Case 8 gives (1 + 1) * 16 = 32 and the default gives 0, matching what the tests expect today. For x = -12 and y = 5 the row is still 0 and the offset becomes 4. The rising diagonal is now 12 instead of 28, and the falling one 4 instead of -12. Case 2 for x = -5 now returns -16 instead of 0.

Some edge cases need care. A coordinate exactly on a negative boundary, such as -16, is a multiple of the cell width, so floorDiv gives -1 and floorMod gives 0. That is the same relationship that 16 has to column 1. Very large negative values do not overflow, since floorDiv only reduces magnitude. getValue(0, -16, 0) already returned -1 and still does, because the row is -1 either way. The only behaviour that changes is for coordinates in the negative range, which is the point.

Tests should pin down getValue(-1, 0, 0) and getValue(0, -1, 0) returning -1 on a map whose first cell holds data. Today both return that cell's value. They should also cover snapToGrid(-5, 0, 2) == -16 and snapToGrid(-5, 0, 8) == 0. For the diagonals, x = -12 should give 12 rising and 4 falling with y = 5. Two more cases matter: x = -16 should give column -1 with an offset of 0, and the existing positive assertions must keep passing unchanged.

Nothing else in the file depends on the old truncation. load only multiplies the cell size by the counts to get pixel extents, and the field names stay as they are, so callers that set cellWidth, columns and rows directly keep working.

@@ -3,6 +3,8 @@
 
 /**
  * Tile grid storing the layers of each cell next to each other in one byte array.
+ * Pixel coordinates left of or above the map are negative and belong to tiles in
+ * column or row -1 and lower; they never fold into column or row 0.
  */
 public final class TileMap {
 	
@@ -53,13 +55,14 @@
 	 * 
 	 * @param offset Property Index (which of the 4 layers).
 	 * 
-	 * @return -1 if out of map bounds; otherwise, the property/tile data.
+	 * @return -1 if out of map bounds, including any pixel left of or above the map;
+	 * otherwise, the property/tile data.
 	 */
 	public final byte getValue(int x, int y, int offset)
 	{
-		// Division truncates toward zero, so x from -(cellWidth-1) to -1 lands in column 0 and is
-		// not reported out of bounds.
-		x /= cellWidth; y /= cellHeight;
+		// Floor division puts x from -(cellWidth-1) to -1 in column -1, so it is reported out
+		// of bounds like any other pixel left of the map.
+		x = tileColumn(x); y = tileRow(y);
 		if (x < 0 || x >= columns) return -1;
 		if (y < 0 || y >= rows) return -1;
 		
@@ -70,10 +73,42 @@
 	
 	
 	/**
+	 * Gets the column of the tile containing the specified X pixel coordinate.
+	 * Rounds toward negative infinity, so pixel -1 lies in column -1, not column 0.
+	 * The result is not clamped to the map.
+	 * 
+	 * @param x X pixel coordinate.
+	 * 
+	 * @return The tile column, which may be negative or >= columns.
+	 */
+	public final int tileColumn(int x)
+	{
+		return Math.floorDiv(x, cellWidth);
+	}
+	
+	
+	/**
+	 * Gets the row of the tile containing the specified Y pixel coordinate.
+	 * Rounds toward negative infinity, so pixel -1 lies in row -1, not row 0.
+	 * The result is not clamped to the map.
+	 * 
+	 * @param y Y pixel coordinate.
+	 * 
+	 * @return The tile row, which may be negative or >= rows.
+	 */
+	public final int tileRow(int y)
+	{
+		return Math.floorDiv(y, cellHeight);
+	}
+	
+	
+	/**
 	 * Adjusts the given pixel coordinate to line up with a tile according
 	 * to the provided alignment: 2 and 8 snap X to the left or right tile edge,
 	 * 4 snaps Y to the bottom tile edge, any other value snaps Y to the top tile edge.
 	 * 128 and 129 give the Y of a diagonal line rising or falling across the tile at X.
+	 * Negative coordinates snap relative to the tile that contains them, so X -5 with
+	 * 16 pixel cells snaps left to -16 and right to 0.
 	 * 
 	 * @param referenceX The X or horizontal reference to snap.
 	 * 
@@ -85,16 +120,19 @@
 	 */
 	public final int snapToGrid(int referenceX, int referenceY, int alignment)
 	{
+		// Floor division keeps negative coordinates in the tile that contains them, so snapping
+		// never pulls a point toward zero across a tile boundary.
+		final int column = tileColumn(referenceX), row = tileRow(referenceY);
 		switch( alignment )
 		{
-			case 2: return ( (referenceX/cellWidth) * cellWidth ); // left edge
-			case 4: return ( ((referenceY/cellHeight) + 1) * cellHeight ); // bottom edge
-			case 8: return ( ((referenceX/cellWidth) + 1) * cellWidth ); // right edge
+			case 2: return ( column * cellWidth ); // left edge
+			case 4: return ( (row + 1) * cellHeight ); // bottom edge
+			case 8: return ( (column + 1) * cellWidth ); // right edge
 			// For 16x16 cells, x 20 and y 5: 16 - 4*16/16 = 12 rising; 129 gives 0 + 4 = 4
-			// falling.
-			case 128: return ( cellHeight*(1 + (referenceY) / (cellHeight)) - ((referenceX) - (referenceX) / (cellWidth) * (cellWidth)) * (cellHeight) / (cellWidth) ); // rising diagonal
-			case 129: return ( (referenceY/cellHeight) * cellHeight + ((referenceX) - (referenceX) / (cellWidth) * (cellWidth)) * (cellHeight) / (cellWidth) ); // falling diagonal
-			default: return ( (referenceY/cellHeight) * cellHeight ); // top edge
+			// falling. For x -12 the offset within the tile is also 4, not -12.
+			case 128: return ( (row + 1) * cellHeight - Math.floorMod(referenceX, cellWidth) * cellHeight / cellWidth ); // rising diagonal
+			case 129: return ( row * cellHeight + Math.floorMod(referenceX, cellWidth) * cellHeight / cellWidth ); // falling diagonal
+			default: return ( row * cellHeight ); // top edge
 		}
 	}
 }
